The data clean list shows each project with its size, but cleaning is all or nothing: the list always hands over the id of every project, and afterwards every row drops to zero. Someone who wants to free space from one large project has to lose the local data of the others too. Let the user tap rows to pick the projects to clean, with the others visibly dimmed. Only the picked projects should then be handed over and shown as zero when cleaning finishes, which also ends the picking. With nothing picked, everything is cleaned as today.

The adapter has two methods that matter for cleaning. getobjectIds returns one project id per item in display order, and cleanCompleted sets the total, document and model sizes of every item to zero and redraws. AllDataCleanFragment passes the first straight to dataCleanPresenter.cleanAllData and calls the second on the same adapter, presumably once the work is done. Nothing between the two expresses a choice, so a row is only something to read, although its size is exactly what a user would base a choice on.

The place for the choice is this adapter, because it already supplies the ids and already repaints the result. If getobjectIds narrows its answer to the picked projects, the fragment's existing call carries the choice without changing. The alternative is a second method returning only the picked ids, but then the fragment has to decide which one to call, and cleanCompleted still has no idea which rows to zero. I prefer to keep both signatures and give an empty selection the present meaning, which is every project.

I keep the selection as a set of project ids rather than positions or item objects. Ids are what goes out to the presenter, and they stay meaningful if the list is refilled with new objects for the same projects. Two rows with the same project id are then picked together, which is right, since they refer to the same data. getobjectIds keeps duplicates today, and filtering the list with retainAll preserves both duplicates and order.

Take three projects A, B and C with total sizes 2048, 4096 and 1024. Today getobjectIds gives A, B, C whatever the user does, and cleanCompleted leaves 0, 0, 0. With B tapped, getobjectIds gives only B, and cleanCompleted leaves 2048, 0, 1024. With nothing tapped, the new code gives A, B, C and then 0, 0, 0, the same as now.

Timing needs care. The cleaning is probably asynchronous, so the user may tap rows between the request and its completion. If cleanCompleted looked at the live selection, picking B, starting the clean and then also tapping C would show C as zero although its data was never handed over. So getobjectIds records the ids it was narrowed to in cleaningIds, and cleanCompleted goes by that record. An empty record means the request covered everything, so tapping a row during a full clean doesn't shrink the result either. The cost is that getobjectIds is no longer a pure getter, and its comment has to say so.

I don't empty cleaningIds in cleanCompleted. If completion were signalled twice for one request, the second call would find an empty record, take it as a full clean and zero rows that were never cleaned. Leaving it in place makes a repeated call harmless, and the next getobjectIds replaces it anyway, which also covers a request that failed. The selection itself does end on completion, including any row tapped while the work was running, so the list comes back undimmed.

A stale selection is the other trap. If the picked project disappears from the list, a leftover id would make getobjectIds return nothing at all and dim every remaining row. hasSelection therefore drops ids that the list no longer holds before it answers, and both the binding and getobjectIds go through it. That walks the list for each bound row while something is picked. For a list of projects I accept that cost; with nothing picked it returns at once.

For feedback I dim the rows that are left out instead of marking the picked ones. That needs no new drawable or layout, and it reads correctly in the default state, where no row is dimmed because all of them are included. I set the alpha on the two text views rather than on itemView, since RecyclerView's default item animator uses the alpha of the row itself. The value has to be set on every bind, including back to 1f, or a recycled holder would keep the dimming of its previous project. A tap redraws the whole list, because the first pick changes the look of every other row.

Two things outside this class still have to be checked. BaseRecyclerViewAdapter may install its own click listener on itemView, in which case whichever is set last wins. And cleanAllData has to limit itself to the ids it is given; its parameter suggests that it does, but its name suggests a wider sweep. Any confirmation text in the screen that speaks of all data would also deserve a look.

Tests should pin down that an untouched list returns all ids in order and is fully zeroed; that picking B returns only B and zeroes only B; that tapping B twice is the same as no pick; and that a tap between getobjectIds and cleanCompleted doesn't alter which rows are zeroed. I also want a case where the picked project leaves the list, expecting all remaining ids, and one where cleanCompleted runs twice after a narrowed request, expecting the other sizes to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BoCleanData item with the project name and the total data size, formatted as
  * text by BimTextUtils.byteToString. Items live in objectList, which BaseRecyclerViewAdapter
- * holds. cleanCompleted zeroes the sizes of the items in place and redraws the list. getobjectIds
- * collects the project ids in list order.
+ * holds. Tapping a row selects or deselects its project for cleaning; no selection means all
+ * projects. getobjectIds collects the ids of the projects to clean in list order. cleanCompleted
+ * zeroes the sizes of those items in place, ends the selection and redraws the list.
  */
 package net.pelsator.app.phone.modules.user.adapter;
 
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,13 @@
 import net.pelsator.base.view.BaseRecyclerViewAdapter;
 
 public class CleanDataAdapter extends BaseRecyclerViewAdapter<BoCleanData,CleanDataAdapter.CleanDataViewHolder> {
+
+    private static final float LEFT_OUT_ALPHA=0.4f;
+
+    // Project ids of the tapped rows; empty means that every project is to be cleaned.
+    private final Set<String> selectedIds=new HashSet<String>();
+    // The selection as it was at the last getobjectIds call; empty when that call covered all.
+    private final Set<String> cleaningIds=new HashSet<String>();
 
     @Inject
     public CleanDataAdapter( Context context) {
@@ -39,18 +49,23 @@
     }
 
     /**
-     * Sets the total, document and model sizes of every item to zero but keeps the items, so each
-     * project still shows, now with a size of zero; notifyDataSetChanged runs even when the list
-     * is null or empty.
+     * Sets the total, document and model sizes to zero for the projects that the last getobjectIds
+     * call was narrowed to, or for every item when it was not narrowed. The items are kept, so each
+     * project still shows. The selection ends; notifyDataSetChanged runs even when the list is
+     * null or empty.
      */
     public void cleanCompleted() {
         if (objectList!=null&&objectList.size()>0){
            for (BoCleanData boCleanData:objectList){
+               if (!cleaningIds.isEmpty()&&!cleaningIds.contains(boCleanData.getProjectId())){
+                   continue;
+               }
                boCleanData.setDataTotalSize(0l);
                boCleanData.setProjectDocSize(0l);
                boCleanData.setProjectModelSize(0l);
            }
         }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -61,15 +76,56 @@
         // Only the total size is displayed; the document and model sizes are kept on the item but
         // not shown.
         holder.itemCleanDataSize.setText(BimTextUtils.byteToString(boCleanData.getDataTotalSize()));
+        boolean leftOut=hasSelection()&&!selectedIds.contains(boCleanData.getProjectId());
+        holder.itemCleanDataName.setAlpha(leftOut?LEFT_OUT_ALPHA:1f);
+        holder.itemCleanDataSize.setAlpha(leftOut?LEFT_OUT_ALPHA:1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(boCleanData.getProjectId());
+            }
+        });
     }
 
 
 
     /**
+     * Returns a new list with the ids of the selected projects, or of all projects when none is
+     * selected, in display order with duplicates kept. Also remembers the selection, so that
+     * cleanCompleted zeroes the same projects even if rows are tapped in the meantime.
+     */
+    public List<String> getobjectIds() {
+        List<String> ids=listIds();
+        cleaningIds.clear();
+        if (hasSelection()){
+            cleaningIds.addAll(selectedIds);
+            ids.retainAll(selectedIds);
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String projectId) {
+        if (!selectedIds.remove(projectId)){
+            selectedIds.add(projectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that the list no longer holds, then tells whether any are left.
+     */
+    private boolean hasSelection() {
+        if (!selectedIds.isEmpty()){
+            selectedIds.retainAll(listIds());
+        }
+        return !selectedIds.isEmpty();
+    }
+
+    /**
      * Returns a new list, empty when objectList is null or empty, holding one project id per item
      * in display order, with duplicates kept.
      */
-    public List<String> getobjectIds() {
+    private List<String> listIds() {
         List<String> ids=new ArrayList<String>();
         if (objectList!=null&&objectList.size()>0){
             for (BoCleanData boCleanData:objectList){
